Pressing a user button and then changing your mind does not work. Once the finger is down on a checked button, lifting it deletes the user even if it has slid well away first. If the surrounding list takes over the touch to scroll, the button stays filled as though it were still pressed or unchecked.

Let people back out of a deletion by sliding off the button, with the look showing whether letting go will delete. Allow a little finger wobble at the edges. An interrupted touch should leave the button looking as it did before. Unchecked buttons stay filled and never delete.

The touch handler knows only two events. A down calls updateColors(true), which gives the filled look, and an up on a checked button calls updateColors(false) and then deleteListener.onDeleteUser. Everything else falls through to return true. There are two gaps: the position of the up is never looked at, and neither a move nor a cancel has any effect.

The first gap matters because the action is a deletion. A touch that begins on a view keeps going to that view wherever the finger travels, so the up arrives here even when the finger is far outside. Sliding away before letting go is the usual way to back out of a press, and here it removes the user anyway.

The second gap follows from where the button lives. SelectedUserView is a ScrollView and sets itself as the delete listener on the buttons it creates. When a ScrollView decides that a drag is a scroll, it takes the gesture over and the child gets ACTION_CANCEL instead of an up. The handler ignores that, so a checked button that was merely brushed while scrolling keeps the filled look. Filled is also how an unchecked button looks, so the display is misleading and not just untidy.

Take a button laid out at 205 by 60 pixels and checked, with a down at (180, 30) and the finger dragged to (180, 140) before lifting. Under the present lines the move does nothing, the up sees selected as true, and the listener is called with userName. With a touch slop of 16 pixels, the lower limit becomes 60 + 16 = 76. The move to 140 is outside, so the outline comes back, and the up at 140 fails the same test, so nothing is deleted.

Now lift at (180, 70) instead, ten pixels below the edge. Today that deletes, and it should go on doing so, because a fingertip rolls a little as it leaves the glass. Since 70 is below 76, the button stays filled and the up still reaches the listener. That is why I want a tolerance and not the bare view bounds. ViewConfiguration already supplies the platform's scaled slop for the device, which is better than another number invented from the padding.

I could let the press die for good once the finger leaves, as stock Android buttons do. I prefer to let it come back when the finger returns, because the filled look then has one plain meaning during the gesture on a checked button: let go now and the user is removed. It costs one boolean, touchInside, which also keeps the handler from resetting the paints and invalidating on every move; only a crossing of the edge triggers a redraw.

Another route would be to stop consuming the events and rely on View's own click handling. That would bring clicks, pressed state and cancel handling for free, but it would change how the view is wired, since setDeleteListener works through a touch listener and the class already implements View.OnTouchListener. Staying inside onTouch leaves the listener interface and the always-true return value as they are, and SelectedUserView needs no change.

The unchecked case needs care. Its normal look is the filled one, so a slide off or a cancel must not blindly call updateColors(false), or an unchecked button would turn into an outlined one while isChecked still said false. I therefore put the choice in a small restoreColors method that passes selected == false. For a checked button that gives the outline, for an unchecked one the fill, and the move, up and cancel paths all go through it.

On an up I restore the look first and call the listener afterwards, which is the order the present code uses for a checked button. For an unchecked button the up now calls updateColors(true), where today it does nothing; as the down has already applied the same look, the only difference is one extra redraw. The up also tests its own coordinates and does not trust touchInside, so a release outside that was not preceded by a move to that spot is still judged correctly.

ScrollView only intercepts when it has something to scroll, and it watches vertical movement. A sideways slide, or any slide in a list short enough to fit, therefore reaches the button as ordinary moves followed by an up. So handling cancel alone would fix the stuck look but leave the accidental deletion, and checking the up alone would do the reverse. Both belong to the same wish, which is being able to abandon a press cleanly.

The touch area uses getWidth and getHeight, the laid-out size, because event coordinates are relative to that. The slop margin may reach over a neighbouring button in the row, but that is harmless: the gesture belongs to the button where it started, and a new touch on the neighbour is dispatched by its real bounds. With a second finger on the same button, getX and getY read the first pointer, which seems enough for a control this small. The class comment and the one on onTouch both describe the old rules, so they have to be reworded.

A test should send synthetic MotionEvents through onTouch on a laid-out button with a recording listener. On a checked button, down and up inside gives exactly one call with the user name, and so does a slide out and back in; down, move outside and up outside gives none, and neither does down then cancel. It should also check an up just within the slop and one just beyond it. For an unchecked button, every one of these sequences should give no call, and the button should still be drawn filled at the end.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a rounded rectangle holding a label and an X mark, with every size
  * derived from a padding given in dp. The checked state switches between an outlined look and a
- * filled look. A touch-down fills it; a touch-up while checked restores the outline and calls the
- * delete listener. getPreferredWidth and getPreferredHeight feed both onMeasure and the row
- * packing in SelectedUserView.
+ * filled look. A touch-down fills it; a touch-up on the button while checked restores the outline
+ * and calls the delete listener. Sliding off the button before letting go, or losing the touch to
+ * a scrolling parent, restores the look without deleting. getPreferredWidth and
+ * getPreferredHeight feed both onMeasure and the row packing in SelectedUserView.
  */
 package com.bellevik.ultari.control;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bellevik.ultari.AppState;
 import com.bellevik.ultari.R;
@@ -41,6 +43,10 @@
     private boolean selected = true;
     private int themeMode = 0;
     private OnDeleteUserListener deleteListener = null;
+    // How far, in px, the finger may stray past the edges and still count as on the button.
+    private int touchSlop = 0;
+    // Whether the finger of the current touch was last seen on the button.
+    private boolean touchInside = false;
     
     /**
      * With padding 10 dp at density 2: baseSize 20, textSize 30, hPadding 30, vPadding about 13.3
@@ -90,6 +96,8 @@
         
         rect = new RectF();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setFocusable(true);
     }
 
@@ -206,20 +214,38 @@
 	}
 
 	/**
-	 * Consumes every event. After an up while unchecked, the filled pressed look stays until
-	 * setChecked or a redraw changes it.
+	 * Consumes every event. While checked, the filled pressed look follows the finger: it goes
+	 * when the finger slides off the button and comes back when the finger returns. Only an up on
+	 * the button while checked calls the delete listener; an up elsewhere or a cancel just ends
+	 * the press. An unchecked button stays filled throughout.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(selected) {
-				updateColors(false);
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchInside = true;
+			updateColors(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isInTouchArea(event);
+			if(inside != touchInside) {
+				touchInside = inside;
+				if(inside)
+					updateColors(true);
+				else
+					restoreColors();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			restoreColors();
+			if(selected && isInTouchArea(event)) {
 				Log.d("UserButton", "DeleteUser up : " + userName);
 				deleteListener.onDeleteUser(this, userName);
 			}
-		}
-		else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			updateColors(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			restoreColors();
+			break;
 		}
 		return true;
 	}
@@ -238,6 +264,23 @@
         invalidate();
 	}
 	
+	/**
+	 * Ends the pressed look: outlined while checked, filled while unchecked.
+	 */
+	private void restoreColors() {
+		updateColors(selected == false);
+	}
+
+	/**
+	 * True while the event lies on the button or within touchSlop of its edges.
+	 */
+	private boolean isInTouchArea(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 	/**
 	 * Grows the prefix one character at a time and returns the last prefix plus "..." before
 	 * hPadding plus the width of the next prefix plus "..." exceeds maxWidth - textSize. If no
